When a single storage or microphone request comes back with code 33, the outcome is routed only by the static request type. If that static state was reset while the system prompt was open, as it is when the process is recreated, a grant never reaches the callback, and a denial shows neither the settings dialog nor the toast. The result should be routed by the permission that was actually answered.

Today the code-33 branch of onRequestPermissionsResult decides everything from pendingRequestType. A value of 1 means storage and 7 means microphone. Any other value does nothing: no onStorageGranted or onMicrophoneGranted on a grant, and on a denial either an early return before showSettingsDialog or a null toast that is skipped. The field is a plain static that requestStoragePermission and requestMicrophonePermission set just before showRationaleDialog. It lives only as long as the process. While the system permission prompt is in front, the app's activity is in the background and its process can be killed. The recreated activity then receives the result with pendingRequestType back at its default of 0. Callers such as EditNotesActivity forward their results into this method and expect onStorageGranted or onMicrophoneGranted to fire, so in that situation the user's answer is silently lost.

The system already tells us which permission was answered: permissions[0] of a single request is the one string passed to ActivityCompat.requestPermissions with code 33. That is READ_EXTERNAL_STORAGE for storage and RECORD_AUDIO for the microphone. So I want a local requestType that starts from pendingRequestType and is overridden to 1 or 7 when permissions[0] names one of those two permissions. All six checks in the branch then read that local instead of the static. Keeping pendingRequestType as the starting value means any other name still behaves exactly as before. The other obvious option is to write the derived value back into the static field. I prefer a local because the branch only needs it for this one result, and nothing else should change its meaning as a side effect.

Example: the process is recreated, then the user grants storage. The result is permissions = [READ_EXTERNAL_STORAGE] and grantResults = [PERMISSION_GRANTED], with pendingRequestType at 0. Under the present lines nothing is called. Under the new lines requestType becomes 1 and onStorageGranted fires. Second example: the microphone is denied with "don't ask again", so shouldShowRequestPermissionRationale is false, again after a reset. Today the method returns before any dialog. With the change, requestType is 7 and showSettingsDialog opens with the microphone message. When the process was not recreated, the name and the static always agree, so results, texts and order stay the same.

Edge cases: grantResults is already checked for emptiness at the top, and a single request always carries one permission name, so reading permissions[0] is as safe as the existing call to shouldShowRequestPermissionRationale with the same element. The batch branch for code 34 is a separate concern and stays as it is. The PermissionCallback javadoc currently says the single-request callbacks are chosen by pendingRequestType. That becomes inaccurate, so it needs to say the returned permission name decides, with the static as the fallback.

A test should feed code 33 with pendingRequestType left at 0 and assert that each permission name reaches the right callback on a grant. On a denial without rationale it should assert that showSettingsDialog is reached. It should also pin down that an unknown name with type 0 still does nothing.

@@ -69,7 +69,8 @@
 
     /**
      * onPermissionGranted answers the batch request (code 34); the other two answer a single
-     * request (code 33), chosen by pendingRequestType.
+     * request (code 33), chosen by the returned permission name, or by pendingRequestType when
+     * that name is neither storage nor microphone.
      */
     public interface PermissionCallback {
         void onPermissionGranted(PermissionType type);
@@ -165,10 +166,18 @@
                 ex.printStackTrace();
             }
         } else if (requestCode == 33) {
+            // The answered permission decides the type; pendingRequestType is only the fallback,
+            // since it is back to 0 when the process was recreated while the prompt was open.
+            int requestType = pendingRequestType;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
+                requestType = 1;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
+                requestType = 7;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingRequestType == 1) {
+                if (requestType == 1) {
                     callback.onStorageGranted();
-                } else if (pendingRequestType == 7) {
+                } else if (requestType == 7) {
                     callback.onMicrophoneGranted();
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -176,9 +185,9 @@
                 // the settings screen can grant it.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                     String msg;
-                    if (pendingRequestType == 1) {
+                    if (requestType == 1) {
                         msg = "Storage permission required";
-                    } else if (pendingRequestType == 7) {
+                    } else if (requestType == 7) {
                         msg = "You need to allow Access to your microphone to use this feature ";
                     } else {
                         return;
@@ -188,9 +197,9 @@
                     // The permission can still be asked for, so a long toast points to settings
                     // without opening them.
                     String toastMsg = null;
-                    if (pendingRequestType == 1) {
+                    if (requestType == 1) {
                         toastMsg = "Please allow storage permission in app settings";
-                    } else if (pendingRequestType == 7) {
+                    } else if (requestType == 7) {
                         toastMsg = "Sorry..please allow microphone permission in app settings";
                     }
                     if (toastMsg != null) {
